Pressing the TV-box tile twice in quick succession sends the infrared power command twice. A box that is still starting up or shutting down may miss the second one, while the app records both, so the tile can end up showing the wrong state. After a power press goes out, further presses for that same box should do nothing for about three seconds when it is being switched on and half that when switched off. The icon should look dimmed for that time, even if the list redraws. Other boxes must stay usable meanwhile.

Today every press on a type "1" tile with a stored endpoint row goes the whole way through ctrl: it looks up the endpoint row, lets getDevStatus set irEnpoint and status, sends command 1, and writes status to both the device and the row. Nothing along that path asks how long ago the previous command went out. The send returns nothing that ctrl looks at, so the recorded status is only an assumption that the box received the signal and acted on it.

That assumption is weakest right after a power press. A set-top box that is booting or powering down is probably deaf to its receiver for a moment, yet the app counts the second press as fully as the first. Take a box whose getStatus() is 0, pressed at time t and again 400 ms later. Under the present lines both presses reach requestUniversalInfraredCtrl and both record a new status. If the box only heard the first, it is on while the app has probably recorded it as off, and each later press carries the error forward.

I want a settling time per box. When a command is sent I store the moment until which that box is busy, and ctrl returns early while that moment lies ahead. With the same example, the first press stores t + 3000; the second, at t + 400, finds 2600 ms left and returns before the row is even read, so neither the signal nor the recorded status changes. A press at exactly t + 3000 finds 0 left, and since the check is for more than zero, it goes through.

The length depends on direction. ctrl already works out isOff from the device's status field, where only 1 counts as on, and it does so before setDeviceSts runs, so the value still describes the box before this press. When isOff is true the box is starting, which I give 3000 ms; otherwise it is shutting down and 1500 ms is enough. Both figures are my judgement of how such boxes behave, so I keep them as named constants that are easy to tune.

The busy moment cannot live in an instance field. The view holder builds this wrapper from its item view, and list views get rebound to other devices, so an instance field could block the wrong box or forget the right one. A static map keyed by device id avoids both, and the id is the same key the row lookup uses. Presses and binds probably all arrive on the main thread, so a plain HashMap will do. It keeps one small entry per box pressed. I use elapsedRealtime because changing the phone's clock must not stretch or cut the wait.

Delaying the send and merging presses would be another way, but it makes every ordinary single press feel slow. Dropping the later presses keeps the first one immediate. The cost is that a dropped press looks like a dead tile, so the icon goes to 0.4 alpha while the box settles. A delayed runnable restores it, and that runnable recomputes the time left for whatever device is bound at that moment. setDevice runs the same routine after setting the image, so a redraw in the middle of the wait keeps the dimming, and a view moved to another box that is not settling goes back to full alpha.

Two things need care. The moment is stored before the refresh event is posted, so a rebind triggered by it already sees the box as busy. A box with no stored row still returns without sending, and therefore starts no wait. I also have to check that the base class does not set its own alpha on ivIcon, because restoring to 1 would override it.

A test should pin down that two presses 400 ms apart send one command and record one status, that a press after the wait sends again, and that an on box becomes free after 1500 ms. It should also show that pressing one box leaves another pressable, and that rebinding the same device during the wait still blocks and dims it.

@@ -3,11 +3,14 @@
  * getDevStatus to set the infrared index and the next status, and sends command 1. It records that
  * status on the device and the row, saves the row and posts a refresh. gotoActivity starts the
  * infrared box screen with the device ids, name and selection flag, and skips other types.
+ * After a command is sent, ctrl ignores further presses for that box until it has had time to
+ * start or stop, and the icon is dimmed meanwhile.
  */
 package com.pritatec.smartapp.home.infrared.viewwrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritatec.milink.apis.MiLinkSuperApi;
@@ -17,7 +20,23 @@
 import com.smarthome.mili.mihome.family.db.entity.ObjEndpoint;
 import com.smarthome.mili.mihome.publics.db.SQLiteHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IrTvBoxViewWrapper extends InfraredViewWrapper {
+    // Time a box needs after a power press before it can take the next one.
+    private static final long START_MS = 3000;
+    private static final long STOP_MS = 1500;
+    // Busy-until moments by device id. Static, because tiles are rebound to other devices.
+    private static final Map<String, Long> SETTLE_UNTIL = new HashMap<>();
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            showSettling();
+        }
+    };
+
     public IrTvBoxViewWrapper(View v) {
         super(v);
     }
@@ -26,12 +45,29 @@
     public void setDevice(ObjDevice device) {
         super.setDevice(device);
         ivIcon.setImageResource(R.drawable.select_img_home_box);
+        showSettling();
+    }
+
+    // Milliseconds until the bound box can take a press again; zero or less when it is ready.
+    private long settleLeft() {
+        Long until = SETTLE_UNTIL.get(String.valueOf(objDevice.getDevid()));
+        return until == null ? 0L : until - SystemClock.elapsedRealtime();
+    }
+
+    // Dims the icon while the bound box is settling and comes back when the time is up.
+    private void showSettling() {
+        ivIcon.removeCallbacks(settleTask);
+        long left = settleLeft();
+        ivIcon.setAlpha(left > 0 ? 0.4f : 1f);
+        if (left > 0) ivIcon.postDelayed(settleTask, left);
     }
 
     @Override
     public void ctrl() {
         if ("1".equals(objDevice.getCtrlDevType())) {
             Context ctx = deviceView.getContext();
+            // The box may miss a signal while it starts or stops, so nothing is sent or recorded.
+            if (settleLeft() > 0) return;
             ObjEndpoint endpoint = SQLiteHelpers.getEndpointOne(ctx, this.objDevice.getDevid());
             // A device with no stored row is left untouched.
             if (endpoint == null) return;
@@ -41,6 +77,10 @@
             MiLinkSuperApi.requestUniversalInfraredCtrl(endpoint.getDevid(), irEnpoint, 1);
             // The device's status field decides the reported state: only 1 counts as on.
             boolean isOff = objDevice.getStatus() != 1;
+            // Stored before the refresh, so that a rebound tile already sees the box as busy.
+            SETTLE_UNTIL.put(String.valueOf(objDevice.getDevid()),
+                    SystemClock.elapsedRealtime() + (isOff ? START_MS : STOP_MS));
+            showSettling();
             objDevice.setDeviceSts(status);
             endpoint.setDeviceSts(status);
             // The status is saved to the row before the refresh event is posted.
